A comment's reply kind is only a bare string code, so screens that treat replies to the topic owner specially must hard-code magic values explained in a distant comment. Give the codes readable names and let a comment say whether it answers the topic owner.

In Comment, type is a plain public String, and its doc only says that the codes are listed in the comment on CommentList above. Nothing in the code carries their meaning, so anyone who wants to treat one kind of reply differently has to look the code up and write the literal by hand. ArticalCommentAdapter is typed on ArticleCommentVO.Comment, so row binding is the likely place for such a check. Replies to the topic owner are the awkward case, because two codes cover them: "3" for the owner directly and "4" for one of the owner's replies. A check that tests only one of them silently misses the other.

I put the four documented codes next to type as String constants and add repliesToOwner(), which accepts both owner codes. An enum would read well, but type would then need converting or a different field type, and callers that read the string would be affected. Keeping the field as it is and naming its values is compatible. I also avoid a get or is prefix on the method, so that a bean-style JSON mapper would not take it for a property.

With type "3", a caller today gets just the string and has to know what it means; afterwards repliesToOwner() gives true, and it does for "4" as well. With "1" or "2" it gives false. The sample response also uses "0", which is none of the four kinds, so the doc on type says so and the method gives false. The comparison starts from the constants, so a response that leaves type out, and so a null field, also gives false instead of throwing.

A test should pin down true for "3" and "4", and false for "0", "1", "2" and null. One thing still has to be checked: Comment is Serializable, and new public members change its default serial version, which matters only if serialized comments are kept across app updates. That is probably not the case for a server response.

@@ -75,14 +75,31 @@
         public String head_img;
         public String text;
         /**
-         * Reply kind as a string code; the codes are listed in the comment on CommentList above.
+         * Reply kind as a string code, see the TYPE_ constants below. The sample response also
+         * uses "0", which is none of these kinds.
          */
         public String type;
+        /** Direct reply to a comment. */
+        public static final String TYPE_REPLY_TO_COMMENT = "1";
+        /** Reply to another reply. */
+        public static final String TYPE_REPLY_TO_REPLY = "2";
+        /** Reply to the topic owner. */
+        public static final String TYPE_REPLY_TO_OWNER = "3";
+        /** Reply to one of the topic owner's replies. */
+        public static final String TYPE_REPLY_TO_OWNER_REPLY = "4";
         public String quote_comment_id;
         public String to_user_name;
         public String is_reply;
         public String is_like;
         public String up;
+
+        /**
+         * True when this comment answers the topic owner, either directly or through one of the
+         * owner's replies. Any other type gives false, and so does a missing one.
+         */
+        public boolean repliesToOwner() {
+            return TYPE_REPLY_TO_OWNER.equals(type) || TYPE_REPLY_TO_OWNER_REPLY.equals(type);
+        }
     }
 
     /**
